initiView is harder to follow than its job warrants: two nested scope blocks only unwrap the selected component, and the platform version check for justification sits inside both. Make it flatter and easier to read, with the same behaviour for missing arguments, missing components and older devices.

Today initiView opens a run block on fragmentArguments, reads the SERVICE_SELECTED_COMPONENT parcelable into a local, and then opens a second run block on that local. The component variable exists only to be unwrapped. The outer block also makes the arguments an implicit receiver for all the view code, although only getParcelable needs them. By the time justificationMode is assigned, the code is inside two run blocks and a version check.

I will turn the lookup into one safe-call chain: fragmentArguments, then getParcelable, then run on the result. The component stays the receiver, so unqualified properties such as mediaData still resolve against it. An early return for each null would also flatten the method, but then every component property would need a qualifier, which is more churn for no gain. I will move the version check into a small private method, justifyParagraph, because it depends only on the binding and the platform, not on the component. The explanation about API 26 moves with it.

The null cases must keep their results. With null arguments, the present outer run is skipped; in the new chain, getParcelable is never called and run is skipped too. With arguments that lack the key, component is null today and the inner run does nothing; the chain yields the same null and stops at the last safe call. When a component is present, an API 25 device fails the check and keeps default alignment, while an API 26 device gets JUSTIFICATION_MODE_INTER_WORD, both before and after. The justification call stays last in the block, after the image is loaded, so the order of effects does not move.

Tests should pin down those paths: no arguments, arguments without the component, and a valid component on either side of API 26. The first two should leave the views untouched. No caller has to change, since initiView keeps its signature and the argument key is the same.

@@ -38,9 +38,9 @@
         inflater?.inflate(R.layout.fragment_service_detail, container, false)
 
     override fun initiView() {
-        fragmentArguments?.run {
-            val component = getParcelable<Component>(SERVICE_SELECTED_COMPONENT)
-            component?.run {
+        fragmentArguments
+            ?.getParcelable<Component>(SERVICE_SELECTED_COMPONENT)
+            ?.run {
                 binding.imageView.layoutParams.height = getImageHeight()
                 // Null fields become non-null strings, so a missing subtitle, name or paragraph
                 // still sets text.
@@ -53,13 +53,16 @@
                     R.drawable.emptystate_placeholder,
                     binding.imageView
                 )
-                // justificationMode exists only from API 26 (O); older devices keep default
-                // alignment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.paragraphView.justificationMode =
-                        Layout.JUSTIFICATION_MODE_INTER_WORD
-                }
+                justifyParagraph()
             }
+    }
+
+    /**
+     * justificationMode exists only from API 26 (O); older devices keep default alignment.
+     */
+    private fun justifyParagraph() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.paragraphView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
     }
 }
